Choosing a transfer from the picker can fail or load the wrong transfer. If a search lists nothing and the user presses Enter or Down in the code field, focus still moves into the table and row 0 is marked as selected. A following Enter then fails with an index error, and the dialog stays open with nothing loaded. A double click combined with Shift or Ctrl loads the lowest selected row instead of the row that was clicked. Choosing should only ever load a row that is listed and that the user actually pointed at.

The dialog loads a transfer through one path, Choisir. It reads jTable1.getSelectedRow(), and if that is not negative it takes the value in column 0, passes it to the panel as the code, refills the panel and disposes. Three triggers lead there: Enter or Down in the search field, which moves into the table at row 0; Enter pressed inside the table; and a double click on the table. Choisir's only check is row >= 0. It trusts that any non-negative selected index is a row of the model and that it is the row the user meant. Both assumptions fail in ordinary use.

The first failure starts in the field's keyReleased handler. On Enter or Down it calls jTable1.requestFocus() and jTable1.changeSelection(0, 0, false, false) without checking whether the search returned anything. changeSelection does not check the index against the row count, and the selection model does not know how many rows the table holds. So on an empty table it still marks index 0 as selected. An empty table is common here. Afficher clears the model before each query, so any code that matches nothing leaves zero rows, and so does a query that throws, since the error is reported and the table stays empty.

Here is an example. The user types a code that matches no transfer, so model.getRowCount() is 0, and presses Down. Focus moves to the table and getSelectedRow() now returns 0. The user presses Enter, Choisir sees row 0, passes the >= 0 test and calls jTable1.getValueAt(0, 0) on a model with no rows. DefaultTableModel then throws an ArrayIndexOutOfBoundsException. Choisir has no try block, unlike Afficher, so the exception escapes onto the event thread. It never reaches Rapport_Erreur_C, the dialog stays open, and the panel is untouched. The user sees nothing happen and has no clear way back except clicking into the field again.

The second failure is the double click. The mouse listener only checks getClickCount() == 2 and then calls Choisir, which uses getSelectedRow(). For a JTable that is the lowest selected index, not the row under the pointer. A plain double click works because the first click has already selected that row alone. With modifiers it does not. Say row 1 is selected and the user Shift-double-clicks row 4. The selection becomes rows 1 to 4, getSelectedRow() returns 1, and the panel loads the transfer of row 1. A Ctrl-double-click toggles the clicked row on and then off again. That either chooses nothing or chooses some other row that was already selected.

I fix this at the trigger points, and I also make Choisir defensive. In the field handler, Enter and Down move into the table only when model.getRowCount() > 0. When nothing is listed, focus stays in the field where the user can correct the code, and no phantom selection is made. For the double click, I take jTable1.rowAtPoint(evt.getPoint()). If it is -1, the click landed off any row and nothing happens. Otherwise I set the selection to exactly that row with setRowSelectionInterval(row, row) before calling Choisir. The chosen row is then the clicked row whatever modifiers were held, and the selection the user sees matches what was loaded.

In Choisir I widen the guard to row >= 0 && row < model.getRowCount(). The field handler no longer creates an out-of-range selection, but Enter inside the table still reads whatever the selection model holds. I would rather not depend on every path that touches the selection keeping it in range. With the bound check, an out-of-range index is treated like no selection: nothing happens and the dialog stays open, which is what the existing comment already promises for the empty case. I update that comment to cover both cases.

I considered another way: make Choisir take the row as a parameter, and have each trigger pass its own row. That would change a package-visible method's signature for little gain, since the selection remains the shared state the table uses for keyboard choosing. Setting the selection on double click and keeping Choisir() as it is keeps one code path and leaves the JpanelTransfert call sites untouched. I also leave Afficher alone. Clearing the table before the query is intended, as its comment says, and the fix only needs the triggers to respect an empty result.

Nothing changes when it should work today. With rows listed, Enter or Down in the field still moves to row 0 of the table. Enter in the table still chooses the selected row. A plain double click still chooses the clicked row, because rowAtPoint and the existing single-row selection agree. When a row is chosen, the panel sequence stays the same: jTextCode first, then vider_champs, clearing Model, Afficher_Champs, then existe = true and dispose. The constructor, its parameters and the search behaviour stay as they are.

A test should cover four things. An empty result followed by Down and then Enter leaves focus in the field, throws nothing and keeps the dialog open with the panel unchanged. With three rows listed, a Shift-double-click on the third row after selecting the first loads the third row's code into jTextCode. A double click below the last row, when the table is shorter than the viewport, chooses nothing. A selection forced to an index at or past getRowCount() makes Choisir a no-op.

@@ -68,11 +68,15 @@
         jRecherche.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Enter or Down jumps into the table at its first row. Other keys run a new search
+                // Enter or Down jumps into the table at its first row, but only when the search
+                // listed at least one transfer; otherwise focus stays in the field and no
+                // selection is left on a row that does not exist. Other keys run a new search
                 // with the field text as typed, untrimmed.
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
-                    jTable1.requestFocus();
-                    jTable1.changeSelection(0, 0, false, false);
+                    if (model.getRowCount() > 0) {
+                        jTable1.requestFocus();
+                        jTable1.changeSelection(0, 0, false, false);
+                    }
                 } else {
                     Afficher(jRecherche.getText());
                 }
@@ -82,7 +86,13 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                    Choisir();
+                    // The row under the pointer is the one chosen, whatever Shift or Ctrl did to
+                    // the selection; a double click outside any row chooses nothing.
+                    int row = jTable1.rowAtPoint(evt.getPoint());
+                    if (row >= 0) {
+                        jTable1.setRowSelectionInterval(row, row);
+                        Choisir();
+                    }
                 }
             }
         });
@@ -124,8 +134,9 @@
 
     void Choisir() {
         int row = jTable1.getSelectedRow();
-        // With no row selected nothing happens and the dialog stays open.
-        if (row >= 0) {
+        // With no row selected, or with a selection on an index the model does not hold (an
+        // empty result), nothing happens and the dialog stays open.
+        if (row >= 0 && row < model.getRowCount()) {
             String code = jTable1.getValueAt(row, 0).toString();
             // The panel gets the code before its fields and lines are cleared and refilled by
             // Afficher_Champs, and existe is set to true only after the refill.
